Attachments on an info post can only be handled as a list of JSON strings, and the cached parsed list quickly drifts from them. Replacing the strings after they were parsed has no effect, because the old objects are written back over them. Removing every parsed attachment leaves the old strings in the output. Serialization also empties and refills the list the caller passed in. We need attachments that can be replaced, added, removed and searched by type as content objects. Whatever was changed last, strings or objects, must be what gets serialized.

Attachments live in two fields today. attachList holds one JSON string per attachment. attachTList holds the parsed objects, which getAttachContents fills from the strings with toRealContent the first time it is asked. getAttachList is the serialized property under AttachListJson. When the parsed list is non-null and non-empty, it clears attachList and refills it with FastJsonKt.toJson of every object, so edits made to parsed attachments reach the output. That works for the one flow it was built for: the send service takes getAttachContents, probably changes the voice objects during upload, and lets serialization write them back.

Any other use breaks the link. setAttachList only replaces the strings, and its own comment says the cached objects stay. Take a post whose attachments were parsed once, then handed a new string list. The next getAttachList finds the old non-empty attachTList, clears the new list and fills it with the old objects. The new strings are lost, and so is the list the caller passed in, because attachList is that very object. Even without that, every serialization after a parse empties and rebuilds the caller's own list. For example, the forwarding code hands in its attachmentList and gets it mutated behind its back.

The non-empty check in getAttachList causes a second fault. Start with strings for a video and a voice, parse them, and remove both objects from the list getAttachContents returned. attachTList is now empty, so getAttachList skips the rebuild and still returns the two old strings. Both attachments come back on the wire. Removing only one works, which makes the fault easy to miss.

There is also no supported way to build attachments from objects. A caller has to serialize each content object itself and hand in strings. Lookups by type are hard-coded too: getVideoContent and getVoiceContent are two copies of one loop that keeps the last instance of a class. Any other attachment type would need a third copy.

The fix is to make one rule explicit. Once a parsed list exists, it is the authority, and the strings are rebuilt from it. Whenever new strings arrive, the parsed list is thrown away. setAttachList therefore sets attachTList to null. That mirrors what setForwordContentJson already does with forwordTContent, so the two JSON-backed fields now behave alike. getAttachList rebuilds whenever attachTList is non-null, empty or not. It writes into a fresh ArrayList and assigns it to attachList instead of clearing the old one. The caller's list is then never touched, and the case where attachList is null but objects exist is handled without special code.

I considered keeping the two lists in lockstep on every mutation, serializing at each add or remove. That means serializing far more often than needed, and it still leaves the case where a caller edits a parsed object in place. The present design already rebuilds lazily at serialization time, and that handles in-place edits for free. Extending it to additions and removals is the smaller and more consistent step.

For editing, I add setAttachContents, addAttachContent and removeAttachContent. setAttachContents copies the given list, so later changes by the caller do not leak in. Passing null clears both the parsed list and the strings, so the post ends with no attachments rather than falling back to stale strings. An empty list yields an empty parsed list, which serializes as an empty string list. The name starts with set, so fastjson would treat it as a setter for an attachContents key. It gets @JSONField(deserialize = false), in line with the other derived accessors here. The add and remove methods start with neither get nor set, so fastjson ignores them.

addAttachContent needs care when parsing fails. getAttachContents returns null in two cases: there are no strings, or one of them threw during parsing. In the second case, starting a fresh parsed list would make the next serialization overwrite every unparsed string with just the new object. So when the strings are non-empty but cannot be parsed, the method changes nothing and returns false. When there are truly no attachments, it starts a new list. A null content is refused with false as well, because serializing it would write a literal null entry. removeAttachContent removes the first equal element from the parsed list and reports whether anything was removed.

For lookups, findAttachContents(Class) returns every parsed attachment that is an instance of the type, in attachment order. It returns an empty list rather than null, so callers can loop without a check. The list is a new one, and its javadoc says changes to it are not kept. getVideoContent and getVoiceContent become one-line calls to a private helper that takes the last match. isInstance has the same meaning as the instanceof checks they used. Taking the last element matches the old loops, which kept overwriting their variable. Both getters keep their @JSONField(deserialize = false, serialize = false) annotations. The helper and findAttachContents take a parameter, so fastjson does not treat them as properties.

For the examples, take a post whose attachList holds a video string and a voice string. Today, parsing them and then removing both objects leaves getAttachList returning the two original strings. With the new rule, the empty attachTList is rebuilt into an empty list, and no attachment is serialized. Or parse the same post, then call setAttachList with a list holding one file attachment string. Today the next getAttachList clears that list and refills it with the old video and voice. Now the cache is dropped, getAttachContents parses the file string, and getAttachList returns that one string in a new list.

Callers elsewhere keep working. The send activity and the forwarding code assign a string list once, on a new object, where dropping a cache that never existed changes nothing. The send service parses, changes objects in place and serializes, which the rebuild still covers. The content support code reads attachList through the getter and still gets one string per attachment. One visible difference remains: after serialization with a parsed list, attachList is no longer the list the caller passed in, and that list is left untouched. As far as I can tell, nothing relies on the old mutation, but a maintainer of those callers should know about it.

Four comments become false and have to be mended. The class header says getAttachList writes back "edits made to parsed attachments"; it now also covers additions and removals, and the objects win once parsed. The attachList field comment gains the note that attachTList, once set, is authoritative. The setAttachList javadoc, which documents keeping the stale objects, now describes dropping them. The comment in getAttachContents about an empty string list leaving the result null stays true. An empty parsed list can only come from setAttachContents or from removals, neither of which goes through that branch.

Tests should pin down several things. Removing every parsed attachment serializes an empty list. setAttachList after a parse serializes the new strings. A list passed to setAttachList is not cleared by getAttachList. addAttachContent on an object with no attachments creates one entry, whose string equals FastJsonKt.toJson of the object. addAttachContent returns false and leaves the strings alone when one of them cannot be parsed. findAttachContents keeps order and filters by type. getVideoContent still returns the last of two videos.

@@ -2,11 +2,12 @@
  * Models an info post (content type 101) whose description, images, voice list, attachments and
  * forwarded item are mapped to JSON through fastjson annotations. Attachments and the forwarded
  * item travel as JSON strings. They are parsed on demand with toRealContent into content objects,
- * which are cached beside the strings. getVideoContent and getVoiceContent search the parsed
- * attachment list. Before serialization, getAttachList writes the parsed objects back into
- * strings, so edits made to parsed attachments reach the output. Getters with serialize or
- * deserialize set to false expose derived views for InfoContentViewData without writing extra JSON
- * keys.
+ * which are cached beside the strings. Attachments can also be replaced, added or removed as
+ * content objects and searched by type; getVideoContent and getVoiceContent return the last match
+ * of their type. Once a parsed list exists it is authoritative: getAttachList rebuilds the strings
+ * from it before serialization, so edits, additions and removals reach the output. Getters with
+ * serialize or deserialize set to false expose derived views for InfoContentViewData without
+ * writing extra JSON keys.
  */
 package ucux.entity.content;
 
@@ -38,7 +39,8 @@
 
     public static final int MAX_INFO_CONTENT_LENGTH = 1000;
     /**
-     * One JSON string per attachment; attachTList holds the parsed objects at the same positions.
+     * One JSON string per attachment. attachTList holds the parsed objects at the same positions;
+     * once it is set it wins, and getAttachList rebuilds these strings from it.
      */
     private List<String> attachList;
 
@@ -50,23 +52,7 @@
      */
     @JSONField(deserialize = false,serialize = false)
     public VideoContent getVideoContent() {
-        List<BaseContent> bases = getAttachContents();
-
-        if (bases == null) {
-            return null;
-        }
-
-        VideoContent videoContent = null;
-
-        for (int i = 0; i < bases.size(); i++) {
-            BaseContent baseContent = bases.get(i);
-
-            if (baseContent instanceof VideoContent) {
-                videoContent = (VideoContent) baseContent;
-            }
-        }
-
-        return videoContent;
+        return findLastAttachContent(VideoContent.class);
     }
 
     /**
@@ -75,23 +61,31 @@
      */
     @JSONField(deserialize = false,serialize = false)
     public VoiceContent getVoiceContent() {
+        return findLastAttachContent(VoiceContent.class);
+    }
+
+    /**
+     * Returns the parsed attachments that are instances of type, in attachment order. The list is
+     * empty when there are none or parsing failed; changes to the returned list are not kept.
+     */
+    public <T extends BaseContent> List<T> findAttachContents(Class<T> type) {
+        List<T> result = new ArrayList<T>();
         List<BaseContent> bases = getAttachContents();
 
-        if (bases == null) {
-            return null;
-        }
-
-        VoiceContent voiceContent = null;
-
-        for (int i = 0; i < bases.size(); i++) {
-            BaseContent baseContent = bases.get(i);
-
-            if (baseContent instanceof VoiceContent) {
-                voiceContent = (VoiceContent) baseContent;
-            }
-        }
-
-        return voiceContent;
+        if (bases != null) {
+            for (BaseContent baseContent : bases) {
+                if (type.isInstance(baseContent)) {
+                    result.add(type.cast(baseContent));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private <T extends BaseContent> T findLastAttachContent(Class<T> type) {
+        List<T> found = findAttachContents(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public InfoContent() {
@@ -131,25 +125,27 @@
     @JSONField(name="AttachListJson")
     public List<String> getAttachList()
     {
-        // With a non-empty parsed list, the string list is cleared and refilled from the objects
-        // so it matches them when serialized. That list is the same object given to setAttachList.
-        if(attachTList!=null && !attachTList.isEmpty()) {
-            attachList.clear();
+        // Whenever a parsed list exists, even an empty one, the strings are rebuilt from it into a
+        // new list so they match it when serialized; the list given to setAttachList is not touched.
+        if (attachTList != null) {
+            List<String> jsons = new ArrayList<String>(attachTList.size());
             for (BaseContent c : attachTList) {
-                attachList.add(FastJsonKt.toJson(c));
-            }
+                jsons.add(FastJsonKt.toJson(c));
+            }
+            attachList = jsons;
         }
         return attachList;
     }
 
     /**
-     * Replaces only the strings; a parsed list already cached stays, and later reads keep
-     * returning and writing back those objects.
+     * Replaces the strings and drops any parsed list, so the next getAttachContents parses the
+     * new strings instead of writing back the objects from before.
      */
     @JSONField(name="AttachListJson")
     public void setAttachList(List<String> attachList)
     {
         this.attachList = attachList;
+        this.attachTList = null;
     }
 
     @JSONField(name = "ForwordContentJson")
@@ -223,6 +219,48 @@
         return attachTList;
     }
 
+    /**
+     * Replaces the attachments with the given content objects; null clears them. The list is
+     * copied, so later changes to it do not reach this post.
+     */
+    @JSONField(deserialize = false)
+    public void setAttachContents(List<BaseContent> contents) {
+        if (contents == null) {
+            attachTList = null;
+            attachList = null;
+        } else {
+            attachTList = new ArrayList<BaseContent>(contents);
+        }
+    }
+
+    /**
+     * Appends content to the attachments. Returns false, changing nothing, when content is null or
+     * the existing attachment strings cannot be parsed, since writing back would drop them.
+     */
+    public boolean addAttachContent(BaseContent content) {
+        if (content == null) {
+            return false;
+        }
+        List<BaseContent> contents = getAttachContents();
+        if (contents == null) {
+            if (attachList != null && !attachList.isEmpty()) {
+                return false;
+            }
+            contents = new ArrayList<BaseContent>();
+            attachTList = contents;
+        }
+        contents.add(content);
+        return true;
+    }
+
+    /**
+     * Removes the first attachment equal to content; returns whether one was removed.
+     */
+    public boolean removeAttachContent(BaseContent content) {
+        List<BaseContent> contents = getAttachContents();
+        return contents != null && contents.remove(content);
+    }
+
     @Override
     @JSONField(deserialize = false,serialize = false)
     public List<VoiceContent> getVoiceContents() {
